The picture preview shows each picture of a message only as it fits the screen. There is no way to look closer, so small print, a price tag or a shelf detail in a shop photo often cannot be read, although checking such details is what the screen is for. Let the user enlarge a picture by pinching or double tapping, drag it around while it is enlarged, and double tap again to return to the normal size. An enlarged picture should not turn the page when dragged; at normal size, swiping between pictures must work as it does today.

Each page of the preview is a bare ImageView that instantiateItem creates, hands to ImageLoaderUtils.loadImageView and adds to the container. Nothing there sets a scale type, a matrix or a touch listener, so the picture appears once, fitted to the page, and a touch does nothing beyond what the pager makes of it. For photos from a post-absence or shop-inspection message this is a real gap, because the interesting part is often a small area of the frame.

The need is therefore a page that understands two gestures, a pinch and a double tap, and lets the user move around once the picture is larger than the screen. The platform already has ScaleGestureDetector and GestureDetector for this, so I need no new library. The behaviour belongs to the page itself, and I put it in a small private ImageView subclass, ZoomImageView, nested in the activity. Only the construction in instantiateItem changes; loading, adding and returning the view stay as they are, and the object returned is still an ImageView.

The first design question is how to enlarge. Setting scaleX and scaleY on the view looks easiest, but touch coordinates arrive in the view's own space, so scaling the view during a pinch changes the very distances the detector measures and the picture jitters. Switching the scale type to MATRIX avoids that, but image loaders commonly look at the scale type when they decide how to fit a bitmap, so it could change the unzoomed picture. Drawing is the safer place: onDraw translates and scales the canvas and then lets ImageView draw as usual.

At zoom 1 with both offsets at 0 the canvas transformation is the identity, so an untouched page looks the same as now. The view also keeps its layout size, so the pager has no reason to measure or place it differently. The price is that a bitmap decoded at about screen size looks softer when enlarged. Whether ImageLoaderUtils downsamples that way still has to be checked, but even then a larger view of the same pixels is easier to read on a phone.

The second question is who owns a drag. The pager takes over a horizontal move once it passes its slop, which is right at normal size and wrong for an enlarged picture. So after feeding both detectors, the page asks its parent not to intercept whenever the zoom is above 1 or more than one finger is down. I never withdraw that request in the middle of a gesture. The pager would then resume with a pointer it has not followed, which can end in an invalid pointer index; the framework clears the request at the next touch down anyway.

onTouchEvent has to return true, since otherwise the page would see only the first touch down and neither detector could work. This does not stop paging at normal size: the pager can still intercept a one-finger swipe, and the page then receives a cancel, which both detectors handle. A one-finger drag at zoom 1 that the pager leaves alone reaches onScroll, but the limits on the offset are then 0 and 0, so the picture stays where it is.

Zooming should keep the point under the fingers in place. zoomTo limits the requested zoom to between 1 and 4, works out the factor against the previous zoom and moves the offset so that the focus stays put. Computing the factor after limiting matters: a pinch that pushes past the maximum must not keep shifting the picture. moveTo then holds each offset between the view size times one minus the zoom and 0, so the enlarged page always covers the view.

Take a page 1080 wide and 1920 high and a double tap at x 270, y 1900. Today the plain ImageView does nothing with it. With the new page the zoom goes from 1 to 2 and the offsets become minus 270 and minus 1900, both inside their limits of minus 1080 and minus 1920, so the tapped spot stays under the finger. Dragging right by 400 would give an x offset of 130, which is held at 0, the left edge. A second double tap sets the zoom back to exactly 1 and both offsets to 0.

For a pinch, suppose the zoom is 3, the x offset is minus 540 and the fingers spread by a factor of 1.5 around x 540. The request is 4.5, the result is 4, and the factor used is 4 divided by 3. The new x offset is minus 900, well within the limit of minus 3240. Under the present lines the same pinch leaves the picture exactly as it was.

Two detector defaults get in the way. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture of its own, which would compete with the double tap here, so I turn quick scale off. GestureDetector stops reporting scrolls after it recognises a long press, so a user who rests a finger and then drags would find the picture stuck; no long press is used on this page, so I disable it.

Some limits I accept. A pinch that ends just above 1 leaves the page slightly enlarged and still holding drags, and a double tap puts that right. A page left while enlarged, by an arrow key for example, can still be enlarged if it is returned to before the pager destroys it. The way in does not change: CPlayerFactory builds its intent for this activity as before and passes nothing new. The header comment calls the page a plain ImageView, so it has to be brought up to date, and the class comment should mention enlarging.

A test should send two quick taps to a laid-out page and check that it then claims a horizontal drag, so the pager stays on its item, and that after two more taps a swipe turns the page again. Another should drag an enlarged page far past its edge and check that the drawn picture stops at the border. A pinch spread well past the maximum should end at four times the normal size.

@@ -1,13 +1,21 @@
 /*
  * Pages through the list of pictures passed in the intent under KEY_PIC_LIST, starting at
- * KEY_PIC_POSITION. Each page is a plain ImageView loaded by ImageLoaderUtils and removed from the
- * pager when it is destroyed. Whenever a page is selected, showPicture fills in the time and the
+ * KEY_PIC_POSITION. Each page is a ZoomImageView loaded by ImageLoaderUtils and removed from the
+ * pager when it is destroyed. A pinch or a double tap enlarges its picture, and while it is enlarged
+ * a drag moves the picture instead of turning the page.
+ * Whenever a page is selected, showPicture fills in the time and the
  * picture's own store name at once. It then asks CStoreManager for the store name by id and shows
  * that name only if the same page is still current.
  */
 package com.dramerio.view.activity;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +36,7 @@
 
 /**
  * The pictures of a post-absence or shop-inspection message, one page each from the given
- * position, with the store and the time of the page shown.
+ * position, with the store and the time of the page shown. Each picture can be enlarged.
  */
 public class PicturePreviewActivity extends BaseViewStubActivity {
 
@@ -61,7 +69,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PicturePreviewActivity.this);
+                ImageView imageView = new ZoomImageView(PicturePreviewActivity.this);
                 ImageLoaderUtils.loadImageView(PicturePreviewActivity.this, mList.get(position).getUrl(), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -107,4 +115,80 @@
             }
         });
     }
+
+    /**
+     * A page whose picture can be enlarged and moved. The zoom is applied only when drawing, so the
+     * view keeps its size in the pager and its touch coordinates do not change during a pinch.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // A double tap followed by a drag would otherwise count as a pinch as well.
+            mScaleDetector.setQuickScaleEnabled(false);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float factor = newZoom / mZoom;
+            mZoom = newZoom;
+            moveTo(focusX - (focusX - mOffsetX) * factor, focusY - (focusY - mOffsetY) * factor);
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            mOffsetX = Math.max(getWidth() * (1f - mZoom), Math.min(offsetX, 0f));
+            mOffsetY = Math.max(getHeight() * (1f - mZoom), Math.min(offsetY, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // This holds until the next touch down, so the pager never joins a gesture halfway.
+            if (mZoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
